The password step in the protected-input tests trusts whatever dialog was shown last. A dialog already open before the file is picked can pass for the password dialog, or fail later with an unclear null error. Accepting the password is also counted as success even if the tool then opens another dialog, such as an error. The check should pin down both: the pick opens the password dialog, and accepting the password opens nothing more.

Both tests call pick and then unlock. unlock reads ShadowDialog.getLatestDialog() and only asserts that it is non-null and showing. It then assumes the dialog is the password dialog and goes straight to pass.setText("wrong"). After the right password it asserts that this dialog is no longer showing, and nothing else. So the test never checks that the dialog was opened by the pick. It also never checks what happens after the password is accepted.

Two concrete cases go wrong. First, say fromMain leaves a dialog showing and pick opens no password dialog at all. The old unlock takes that leftover dialog, finds no R.id.edit_pass in it, and fails with a NullPointerException on pass.setText. The new unlock fails at "no password dialog", because the latest dialog is the same one that was latest before the pick. Second, say the tool accepts the password but then shows an error dialog because it cannot open the file. The old unlock passes, since the password dialog did close. The new unlock fails with "another dialog opened after the password", because getLatestDialog() is no longer the password dialog.

To tell "opened by the pick" from "already there", the test has to know which dialog was latest before the pick. Only the caller knows that moment, so each test records ShadowDialog.getLatestDialog() just before pick and passes it to unlock. I considered folding pick into the helper. That would change the helper's name, and the header comment describes unlock as a separate step that follows pick. Passing the earlier dialog keeps that shape and keeps the header comment true. The check is a reference comparison, dialog != before. When nothing was shown before the pick, before is null and the comparison still works.

I also add an explicit assertion that the latest dialog has a password field. That turns the null case into a clear failure. The wrong-password branch stays exactly as it is: "Invalid Password" on the field, and the dialog still showing. After the right password, the existing assertFalse(dialog.isShowing()) stays. A further check then requires ShadowDialog.getLatestDialog() to still be this dialog.

No check is loosened. The assertions on the split outputs and the watermark text are untouched. I use assertTrue with messages rather than assertSame or assertNotNull, because those would need imports the file does not have yet. The in-method comment about no other dialog opening between pick and unlock stays, and is extended to say why the dialog must be new. The method's javadoc now says what before is.

@@ -32,8 +32,9 @@
         // second output.
         makePdf("locked.pdf", 3, "secret");
         final Activity split = fromMain(R.id.split_pdf);
+        Dialog before = ShadowDialog.getLatestDialog();
         pick(split, "locked.pdf");
-        unlock();
+        unlock(before);
         ((EditText) split.findViewById(R.id.pagenumber)).setText("2");
         click(split.findViewById(R.id.done));
         // The split ends asynchronously, and the screen finishing marks that the outputs are
@@ -50,8 +51,9 @@
     public void watermarkAsksForThePasswordAndMarksTheFile() throws Exception {
         makePdf("locked.pdf", 2, "secret");
         final Activity watermark = fromMain(R.id.add_watermark);
+        Dialog before = ShadowDialog.getLatestDialog();
         pick(watermark, "locked.pdf");
-        unlock();
+        unlock(before);
         ((EditText) watermark.findViewById(R.id.watermark_message)).setText("MARK");
         click(watermark.findViewById(R.id.done));
         waitUntil(watermark::isFinishing);
@@ -66,12 +68,17 @@
         }
     }
 
-    /** In the open password dialog: a wrong password is marked, the right one closes it. */
-    private static void unlock() {
-        // Takes the most recent dialog, so no other dialog may open between pick and this call.
+    /**
+     * In the password dialog that the pick opened: a wrong password is marked, the right one
+     * closes it. before is the latest dialog from just ahead of the pick.
+     */
+    private static void unlock(Dialog before) {
+        // Takes the most recent dialog, so no other dialog may open between pick and this call. It
+        // must be a new one: a dialog already on screen before the pick is not the password dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no password dialog", dialog != null && dialog.isShowing());
+        assertTrue("no password dialog", dialog != null && dialog != before && dialog.isShowing());
         EditText pass = dialog.findViewById(R.id.edit_pass);
+        assertTrue("latest dialog has no password field", pass != null);
         pass.setText("wrong");
         click(dialog.findViewById(R.id.done));
         // A wrong password leaves the dialog open with an error on the field.
@@ -81,5 +88,8 @@
         pass.setText("secret");
         click(dialog.findViewById(R.id.done));
         assertFalse(dialog.isShowing());
+        // The right password must let the tool go on, not swap the dialog for another one such as
+        // an error.
+        assertTrue("another dialog opened after the password", ShadowDialog.getLatestDialog() == dialog);
     }
 }
